Every gift config update from the core is passed on as a GiftEvent with code 1, even when no gift is different. Subscribers cannot tell a real change from a repeat, so they have to reload the gift lists each time.

Announce an update only when the free or paid gifts that callers can read differ from what was last announced, in any field or in order. The first-load event, code 0, must still always go out. No real change may be missed: if there is doubt about what callers hold, or the gifts cannot be read, announce the update as today.

onGiftConfigUpdate logs its name, builds a GiftEvent with code 1 and posts it on EventCenter. Nothing between the log line and the post looks at the gifts. The event therefore means "the core said something about its config", while a subscriber most naturally takes it as "the gifts you show are out of date". The two only coincide when the core speaks up solely for real changes, and nothing in this class makes sure of that.

The event carries a code and nothing else that this class supplies, so a subscriber that wants to know what happened probably calls the two read methods again. Each of those builds fresh external objects for every gift, after which a view probably redraws. For a repeated notification all of that work ends in the same picture. This adapter is the right place to filter, because it both receives the core's signal and produces the lists that callers see.

The criterion should be what callers can read, not what the core holds internally. If a free or paid gift gains, loses or changes any copied field, or the order of a list shifts, a caller would see something else and the event is due. If both lists would come back with the same values in the same order, the event has nothing to tell anyone who relies on those lists.

To compare, I need a record of the state that went with the last event. Keeping the external config objects themselves is tempting but wrong: whether they define value equality is something I would have to check, and objects handed out to callers can be altered by them. I record plain field values instead, one inner list per gift, so that ordinary list equality does the whole job, including length and order. Values whose types lack a useful equality would at worst compare as different, which only means an event goes out as it does now.

Take one paid gift named "Rose" with price 10, and no free gifts. The core reports the first load, then two updates without touching anything. Under the present lines subscribers get codes 0, 1 and 1. Under the new lines the first load records one entry for Rose and posts code 0; both updates then produce an equal entry and post nothing. If the price then becomes 12 and the core reports an update, the entry differs, the new one is recorded, and code 1 goes out once.

There is a subtler case where comparing with the last announcement alone would go wrong. Say a free gift has num 3 at the last event. It silently moves to 4, a screen reads the list and shows 4, then it returns to 3 and the core reports an update. The current state equals the announced one, so a naive check would stay quiet and leave the screen on 4. Today that screen gets its code 1, and it must keep getting it.

I close that hole in the read methods. Just before returning, each compares what it hands out with the recorded state for its list and forgets the record if they differ. In the example the read of 4 drops the free record, so the later update finds nothing to match and code 1 goes out. An ordinary read of already announced gifts leaves the record alone, so it does not weaken the filter. What the read methods return is untouched by this.

The same "no record" state covers an update that arrives before any first load. Both fields start out null, a list never equals null, and so that update is announced even if both lists are empty. From then on there is a record to compare with. onGiftConfigGet ignores the comparison result altogether: the first-load event goes out every time, and the recording there merely gives later updates their starting point.

Reading the gifts inside the event methods introduces a risk that does not exist at present. Posting an event currently depends on nothing but the event itself, whereas a read goes through core objects that might not be ready and could throw. I catch a RuntimeException around the two reads, log its class name, and treat the gifts as changed. At least one record is then left null, so the following update is announced as well. A broad catch is normally something I avoid, but here the fallback is exactly today's behaviour, and losing the first-load event would be far worse than a redundant one.

An alternative would be to make the read methods themselves tolerate every missing piece. That would alter what their direct callers get in failure cases, which is a separate question. Keeping the catch in the recording step leaves those callers with the results and exceptions they have now.

Order matters when recording. Subscribers may well run inside the post call and read the lists straight away, so the record has to be in place before the event goes out. Then their reads match it and the record survives. A helper that records and answers in one step, called ahead of the post, gives that order in both event methods.

The instance is created once with the no-argument constructor and registered under IGiftServiceApi at startup, so the record can live in two private fields without any change to the API. I make them volatile because read methods may be called off the thread that delivers core events. This does not make a read and an update atomic: a read that overlaps an update could still clear the record just after the comparison. I expect both to happen on the main thread, but that needs checking; a lock held across core calls seems a poor trade without evidence that it is needed.

Two consequences deserve attention. A countdown value is among the compared fields, so a ticking gift still counts as changed; that is right, since a caller would read a different number. On the other side, a subscriber that ignores the lists and uses code 1 as a general prompt, or that joins late and waits for a repeat, will no longer get one while the gifts stand still. That is the requested difference, and users of the event should be checked for such a habit.

Tests should pin down that a first load always posts code 0, that an identical update after it posts nothing, and that a change to one field, a reordering, or an added or removed gift posts code 1 exactly once. The 3, 4, 3 sequence with a read in the middle must post, and so must an update with no earlier load. A final case should make a read throw and confirm that the event still arrives, for the load and for the update alike. A test that alters a returned config object before a repeated update would confirm that the record is independent of what callers hold.

@@ -3,7 +3,9 @@
  * IGiftCore or the notification bus. Core events flow back out as GiftEvent posts on EventCenter,
  * delivered through the two @CoreEvent methods. The constructor registers the instance with
  * CoreManager, and those event methods depend on that registration. Read methods copy core config
- * items into new External*GiftConfig objects, so callers never get the core's own items.
+ * items into new External*GiftConfig objects, so callers never get the core's own items. A config
+ * update is posted only when the gifts those read methods return differ from the ones last
+ * announced, or when that cannot be ruled out.
  */
 package com.yy.mobile.yyapi;
 
@@ -27,9 +29,21 @@
 import com.garvato.core.gift.IGiftCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftLinkApiImpl extends IGiftServiceApi {
+
+    /**
+     * Field values of the free gifts as of the last config event, one entry per gift in list
+     * order. Null when there is nothing safe to compare with, so that the next update goes out.
+     */
+    private volatile List<List<Object>> announcedFreeGifts;
+
+    /**
+     * The same record for the paid gifts.
+     */
+    private volatile List<List<Object>> announcedPaidGifts;
 
 
     /**
@@ -124,6 +138,11 @@
                 if (giftConfig != null)
                     giftConfigs.add(giftConfig);
             }
+        }
+        // If the caller is about to hold gifts that no event has announced, the next update has to
+        // go out even when the list is back in its announced state by then.
+        if (!describeFreeGifts(giftConfigs).equals(announcedFreeGifts)) {
+            announcedFreeGifts = null;
         }
         return giftConfigs;
     }
@@ -146,6 +165,10 @@
             config.type = item.type;
             paidGiftConfigs.add(config);
         }
+        // As for the free gifts: handing out an unannounced state forces the next update out.
+        if (!describePaidGifts(paidGiftConfigs).equals(announcedPaidGifts)) {
+            announcedPaidGifts = null;
+        }
         return paidGiftConfigs;
     }
 
@@ -165,15 +188,90 @@
     @CoreEvent(clientClass = IGiftClient.class)
     public void onGiftConfigGet() {
         MLogger.info(this, "onGiftConfigGet()");
+        // The load is announced whatever the comparison says. Recording it here gives later
+        // updates something to compare with.
+        recordAnnouncedGifts();
         // Code 0 marks the first config load, as opposed to code 1, which onGiftConfigUpdate
         // posts.
         GiftEvent e = new GiftEvent(0);
         EventCenter.getDefault().post(e);
     }
 
+    /**
+     * Records the gifts that the read methods return right now as announced, and tells whether
+     * they differ from the previous record. Call it before posting, since subscribers may read
+     * the gifts while the event is delivered. If the gifts cannot be read, the answer is true and
+     * the next update counts as a change too, so a failed read never costs subscribers an event.
+     */
+    private boolean recordAnnouncedGifts() {
+        List<List<Object>> freeGifts = null;
+        List<List<Object>> paidGifts = null;
+        boolean changed = true;
+        try {
+            freeGifts = describeFreeGifts(getFreeGiftConfigs());
+            paidGifts = describePaidGifts(getPaidGiftConfigs());
+            changed = !freeGifts.equals(announcedFreeGifts)
+                    || !paidGifts.equals(announcedPaidGifts);
+        } catch (RuntimeException ex) {
+            MLogger.info(this, "gift configs not readable: " + ex.getClass().getName());
+        }
+        announcedFreeGifts = freeGifts;
+        announcedPaidGifts = paidGifts;
+        return changed;
+    }
+
+    /**
+     * Lists the values of every field copied for a free gift. Values are kept instead of the
+     * config objects, because callers own those and may alter them.
+     */
+    private List<List<Object>> describeFreeGifts(List<ExternalFreeGiftConfig> gifts) {
+        List<List<Object>> described = new ArrayList<>();
+        for (ExternalFreeGiftConfig gift : gifts) {
+            described.add(Arrays.<Object>asList(
+                    gift.type,
+                    gift.name,
+                    gift.iconPath,
+                    gift.gifPath,
+                    gift.grade,
+                    gift.description,
+                    gift.num,
+                    gift.countDown,
+                    gift.isCountDown,
+                    gift.price,
+                    gift.isAvaliable,
+                    gift.business,
+                    gift.orderId,
+                    gift.freezeMsg));
+        }
+        return described;
+    }
+
+    /**
+     * Lists the values of every field copied for a paid gift.
+     */
+    private List<List<Object>> describePaidGifts(List<ExternalPaidGiftConfig> gifts) {
+        List<List<Object>> described = new ArrayList<>();
+        for (ExternalPaidGiftConfig gift : gifts) {
+            described.add(Arrays.<Object>asList(
+                    gift.isBig,
+                    gift.price,
+                    gift.gifPath,
+                    gift.grade,
+                    gift.description,
+                    gift.iconPath,
+                    gift.name,
+                    gift.type));
+        }
+        return described;
+    }
+
     @CoreEvent(clientClass = IGiftClient.class)
     public void onGiftConfigUpdate() {
         MLogger.info(this, "onGiftConfigUpdate()");
+        if (!recordAnnouncedGifts()) {
+            // Callers would read the same gifts again, so there is nothing to announce.
+            return;
+        }
         // Code 1 lets EventCenter subscribers tell an update apart from the first load, which uses
         // code 0.
         GiftEvent e = new GiftEvent(1);
